When the address editor finishes, the screen that opened it learns almost nothing. An update ends with result code 1 and no data. A newly created address ends with the default result, which looks exactly like the user pressing back or the registration detour closing the editor. Neither case hands back the address that was saved. The caller cannot tell a successful creation from a cancel, and has to reload everything to show the change. The editor should report creation and update with distinct result codes and return the saved address with both.

Today the two success callbacks handle the end of the screen differently. `addressCreated` dismisses the dialog and calls `finish()` without setting a result. The activity therefore returns `RESULT_CANCELED`, which is 0. `addressUpdated` calls `setResult(1)` and then finishes, but it passes no data intent. A comment in that method states this outright: only the update path sets result code 1, and creation finishes with the default result.

That default is the problem. A back press through `onBackPushed` also ends with the default result, and so does the `onActivityResult` path that closes the editor after the full-registration detour. A caller that opened this editor for a new address gets the same code whether the address was created or the user gave up. Even for updates the caller gets a bare number and must fetch the address list again to see the new values.

The activity already holds what the caller needs. `onNextPushed` builds a `DefaultAddress` from the fragment's form. For edits it copies the original type and id onto it. For new addresses it sets the type to "B". It then hands that object to the presenter. The presenter's success callbacks take no arguments, so the object is lost by the time they fire. The simplest fix is to keep a reference to the address at the point it goes to the presenter, in a new `pendingAddress` field. The success callbacks can then put it into a result intent.

I will give the result codes names as public constants on the activity. The update code stays at 1, because callers that compare against 1 today must keep working. Creation gets 2, so it is distinct from both the update code and `RESULT_CANCELED`. I am not using `RESULT_OK` (-1) for creation. A caller that checks only for `RESULT_OK` would then treat both outcomes alike, which is the very loss of information this change is meant to fix. The address travels under a new public key constant, `SAVED_ADDRESS_KEY`.

I considered reusing `SettingsPagerActivity.EDIT_ADDRESS_ITEM_KEY` for the returned address. That key means "the address to edit" on the way in. Reusing it on the way out would make the intent's meaning depend on direction and would tie this class's output to another screen's input contract. A key owned by this activity is clearer.

The address is put into the intent as a `Serializable`. The editor already receives it that way: `showAddressEditorFragment` reads it with `getSerializable` and casts it to `DefaultAddress`. So the class is very probably serializable. I cast to `Serializable` when calling `putExtra`, matching how the file already treats the type and making the `putExtra` overload explicit.

Both success callbacks now go through one private helper, `finishWithSavedAddress(int resultCode)`. It builds the intent, adds the address if one is pending, sets the result, clears the field and finishes. That keeps the two paths from drifting apart again. The failure callbacks clear `pendingAddress`. A later success can then never return an address from an attempt that failed. The next press of next in `onNextPushed` that passes validation assigns the field afresh anyway, so clearing it is mostly about not holding stale state.

One edge case needs stating honestly. For a created address, the object handed back is the one built from the form, because `addressCreated()` does not report what the server assigned. Its id is whatever the form supplied, probably nothing. I say this in the helper's comment so a caller does not treat that id as authoritative. For updates, the returned object carries the original id copied in `onNextPushed`, so the caller can match it against its list.

As an example, take editing an existing address of type "S" and id 42, then pressing next with a valid form. Today the activity finishes with result code 1 and a null data intent. With the change it still finishes with result code 1, now named `RESULT_ADDRESS_UPDATED`. The data intent carries the form address with type "S" and id 42 under `SAVED_ADDRESS_KEY`.

Now take creating a new address and succeeding. Today the result code is 0 and there is no data, the same as pressing back. With the change the result code is 2 (`RESULT_ADDRESS_CREATED`) and the intent carries the form address with type "B". A back press, and the close after the registration detour, still leave the default result, because neither path is touched.

The visible behaviour change for callers is the creation result code moving from 0 to 2, plus the data intent on both success paths. A caller that refreshed only when the result was not canceled now also refreshes after creation, which is the intended outcome. A caller that ignores the result is unaffected. The stale comment in `addressUpdated` has to go. The file's header comment, which says the callbacks either finish the activity or show the error, should mention the returned address and result code.

A test should pin down several things. A successful update yields result code 1 with an address whose id and type equal the original's. A successful creation yields result code 2 with an address of type "B". A failure followed by a success returns the second attempt's address. A back press still yields `RESULT_CANCELED` with no data.

@@ -4,8 +4,8 @@
  * name to full registration, and starts loading country codes from a raw resource.
  * onDatabaseLoaded stores the codes and only then shows the fragment. When the fragment's next
  * action passes validation, the activity shows a progress dialog and hands the address to the
- * presenter. The presenter's callbacks dismiss that dialog and either finish the activity or show
- * the error.
+ * presenter. The presenter's callbacks dismiss that dialog and either finish the activity, returning
+ * the saved address and a result code that tells creation from update, or show the error.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.address;
 
@@ -43,6 +43,24 @@
         RegistrationAddressFragment.Presenter,
         CountryDatabaseLoaderUseCase.Listener {
 
+    /**
+     * Extra key under which the saved address is returned to the caller after a successful
+     * creation or update.
+     */
+    public static final String SAVED_ADDRESS_KEY = "saved_address";
+
+    /**
+     * Result code set after an existing address was updated. It stays 1 so callers that already
+     * compare against that value keep working.
+     */
+    public static final int RESULT_ADDRESS_UPDATED = 1;
+
+    /**
+     * Result code set after a new address was created. It differs from the default result that a
+     * back press leaves.
+     */
+    public static final int RESULT_ADDRESS_CREATED = 2;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -62,6 +80,12 @@
      * Stays null until the country loader calls onDatabaseLoaded.
      */
     private List<CountryEntity> countryEntities;
+
+    /**
+     * The address most recently handed to the presenter. It is returned to the caller once the
+     * presenter reports success and cleared when the request fails.
+     */
+    private DefaultAddress pendingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,27 +146,44 @@
     @Override
     public void addressCreated() {
         dismissDialog();
+        finishWithSavedAddress(RESULT_ADDRESS_CREATED);
+    }
+
+    @Override
+    public void addressCreateFailed(String errorString) {
+        dismissDialog();
+        pendingAddress = null;
+        showErrorSnackBar(errorString);
+    }
+
+    @Override
+    public void addressUpdated() {
+        dismissDialog();
+        // The update path keeps result code 1, so callers comparing against that value still work.
+        finishWithSavedAddress(RESULT_ADDRESS_UPDATED);
+    }
+
+    @Override
+    public void addressUpdateFailed(String errorString) {
+        dismissDialog();
+        pendingAddress = null;
+        showErrorSnackBar(errorString);
+    }
+
+    /**
+     * Finishes the editor with the given result code. The address that was sent to the presenter
+     * travels back under SAVED_ADDRESS_KEY so the caller can refresh without reloading. For a
+     * created address the id is whatever the form supplied, since the presenter callback does not
+     * report the id assigned by the server.
+     */
+    private void finishWithSavedAddress(int resultCode) {
+        Intent data = new Intent();
+        if (pendingAddress != null) {
+            data.putExtra(SAVED_ADDRESS_KEY, (Serializable) pendingAddress);
+        }
+        setResult(resultCode, data);
+        pendingAddress = null;
         finish();
-    }
-
-    @Override
-    public void addressCreateFailed(String errorString) {
-        dismissDialog();
-        showErrorSnackBar(errorString);
-    }
-
-    @Override
-    public void addressUpdated() {
-        dismissDialog();
-        // Only the update path sets result code 1. Creation finishes with the default result.
-        setResult(1);
-        finish();
-    }
-
-    @Override
-    public void addressUpdateFailed(String errorString) {
-        dismissDialog();
-        showErrorSnackBar(errorString);
     }
 
     private void showAddressEditorFragment() {
@@ -180,6 +221,8 @@
                 dialog = new NMFRProgressDialog(this, R.string.lbl_loading);
                 dialog.show();
                 DefaultAddress address = fragment.getAddress();
+                // Kept so the success callbacks can return it; the branches below still adjust it.
+                pendingAddress = address;
                 // When editing, the type and id of the original address are copied onto the form's
                 // address before the update request goes out.
                 if (this.address != null) {
